The pay page tests can only open RightBuyActivity for a buyer whose balance is exactly 200. The open() helper waits for the text "200.00", so any other balance makes it hang until the wait gives up. That is why the member-info-down test builds the page by hand and never checks that the order number shows. It is also why no test pays from a balance that only just covers the 105.60 order.

The helper should be able to open the page for any balance, or for a page whose member info never arrives. It should keep its order-number check in both cases. The suite should then cover a balance only slightly above the price.

Today open(placed) does three things. It builds an Intent with the four extras the order list's "付款" passes, runs it through Robolectric.buildActivity(...).setup(), and then waits until the TextView R.id.yueedu contains "200.00". After the wait it asserts that R.id.rightbuy_no shows the order's ordersn. The comment above the wait spells out the coupling: callers must have set a balance of 200 first. Every test that uses open() does call balance(..., 200), so the helper works, but only for that one amount.

This has two visible costs. First, withTheMemberInfoDownBalancePayAsksForAPayPassword cannot use open() at all. Its member info endpoint throws, so the balance text never appears and the wait would never finish. Instead it calls start(RightBuyActivity.class, ...) and repeats the extras inline: "jumpyemian", "orderlist", "orderlistid", "orderlistsn" and "orderlistprice". That duplicates open()'s intent and drops the rightbuy_no assertion, so that test never confirms that the page it taps is showing the right order. Second, no test can pay from a balance other than 200. The first test pins 200 - 105.60 = 94.40. Nothing checks a balance close to the price, which is the more interesting edge for balance pay.

What I want is a way to tell open() which balance text to wait for, and a way to tell it not to wait. The existing open(placed) keeps its exact behaviour by delegating with "200.00". None of the current callers change, and the comment in the first test ("Must come before open(), which waits until the page shows a balance containing 200.00") stays true.

I am choosing a single extra String parameter, where null means "don't wait". One alternative is a double parameter that the helper formats into text, but I don't know exactly how the page formats the balance. The wait only uses contains, and a caller-supplied string keeps that knowledge where it already sits: in the test, next to the balance it set. Another alternative is a separate boolean to skip the wait. That adds a parameter combination with no meaning, a skipped wait together with an expected text. Null is the one case that needs skipping, and the comment on the new overload can say so plainly.

For the member-info-down test, using open(placed, null) means the page is built the same way as in every other test. It also means the ordersn assertion now runs there too. The order number comes from the orderlistsn extra rather than from the member info, so it should still show when the member info fails. That is probably so from how the page reads its extras, and the test will confirm it. The rest of that test is unchanged: it taps commit, waits for popup() and checks for "请先设置支付密码". start(...) is still used by payPasswordFieldsHideTheDigits, so nothing else depends on the removed call. The file header mentions that open() waits for the member info to load, and I will add that this wait can be turned off.

The new test pays from a balance of 106. The order placed by placeOrder(1, 2) costs 105.60, as the first test's balance assertion shows, so 106 covers it with 0.40 to spare. Under the present helper, balance("123456", 106) followed by open(placed) would sit waiting for "200.00" that never appears. Under the new overload, open(placed, "106.00") waits for the page to show 106.00, and then commit plus typePassword("123456") should start PaystatusActivity. The assertions that follow match the first test. The title is "支付成功", the orderid extra matches, the server order has status "1" and payment_name "余额支付", and user.credit2 ends at 0.40 within the same 0.001 delta. If the page ever required more than 0.40 above the order price, this case would catch it where the 200 case would not.

I pass 106 as an integer literal on purpose. The existing calls pass 200 the same way, so this compiles whether balance() takes an int or a double. I am also not adding a test for a balance below the price. I don't know what the page or the server shows in that case, and asserting a guessed message would make the test fragile rather than sharper.

The lambda passed to waitFor captures the new parameter. Because the parameter is never reassigned, it is effectively final and the capture is legal. I am naming it shownBalance rather than balance. A parameter called balance would not clash with the balance(...) method, since Java keeps methods and variables in separate namespaces, but it would read confusingly beside the calls to balance(...).

Edge cases for the helper itself are small. With shownBalance null, setup() has already run create, start and resume. The member info request may still be in flight or failing, but the rightbuy_no text is probably set from the intent in onCreate, so the assertion can run at once. With a non-null value, the behaviour is exactly today's, using the given text in place of "200.00". Existing tests therefore wait on the same condition they wait on now.

Comments have to follow the code. The comment inside open() that says it waits for 200.00 and that callers must set 200 moves to the one-argument overload, where it stays true. The general overload describes its own wait and the null case. The header paragraph gains a clause about the optional wait.

A reader should be able to check all of this from the changed regions alone. The one-argument open() still ends up waiting for "200.00". The member-info-down test now goes through the same intent construction and the same ordersn assertion. The new balance test asserts concrete values that follow from 106 - 105.60.

@@ -2,7 +2,8 @@
  * Drives the order pay page the way a buyer does and checks what the server records afterwards.
  * Each test places an order through OrderTestBase, sets the buyer's balance and pay password in
  * the server's records, and opens RightBuyActivity through open(), which waits for the member info
- * to load. A commit tap leads to one of four outcomes, each checked: the pay password dialog
+ * to load (showing the balance the test set) unless told the member info never arrives. A commit
+ * tap leads to one of four outcomes, each checked: the pay password dialog
  * (filled by typePassword), a toast, a prompt popup, or a started PaystatusActivity. commitAndWait
  * covers the WeChat and Alipay paths, where nothing but a progress dialog marks the end of the
  * request. The order's status and the user's credit fields show whether money moved.
@@ -61,6 +62,26 @@
         assertEquals("余额支付", serverOrder(id).get("payment_name").getAsString());
         // 200 - 105.60 = 94.40: only the order price leaves the balance.
         assertEquals(94.40, user.credit2, 0.001);
+    }
+
+    @Test
+    public void balanceJustAboveThePricePaysAndLeavesTheRest() throws Exception {
+        buyer();
+        JsonObject placed = placeOrder(1, 2);
+        String id = placed.get("orderid").getAsString();
+        // 106 covers the 105.60 order with 0.40 to spare.
+        balance("123456", 106);
+        RightBuyActivity page = open(placed, "106.00").get();
+
+        tap(page.findViewById(R.id.rightbuy_commit));
+        typePassword("123456");
+        Intent next = started(PaystatusActivity.class);
+        assertEquals("支付成功", next.getStringExtra("title"));
+        assertEquals(id, next.getStringExtra("orderid"));
+        assertEquals("1", serverOrder(id).get("status").getAsString());
+        assertEquals("余额支付", serverOrder(id).get("payment_name").getAsString());
+        // 106 - 105.60 = 0.40: the balance pays the whole price and keeps only the remainder.
+        assertEquals(0.40, user.credit2, 0.001);
     }
 
     @Test
@@ -189,11 +210,9 @@
         server.on("/api/v1/mem_info/center", r -> {
             throw new IllegalStateException("member info down");
         });
-        // Opened without open(), because open() waits for the balance text that the failing member
-        // info never supplies.
-        RightBuyActivity page = start(RightBuyActivity.class, "jumpyemian", "orderlist",
-                "orderlistid", placed.get("orderid").getAsString(), "orderlistsn", placed.get("ordersn").getAsString(),
-                "orderlistprice", placed.get("price").getAsString());
+        // Opened without waiting for a balance text, which the failing member info never supplies;
+        // the order number from the extras still has to show.
+        RightBuyActivity page = open(placed, null).get();
         tap(page.findViewById(R.id.rightbuy_commit));
         waitFor(() -> popup() != null);
         assertTrue(texts(popup().getContentView()).contains("请先设置支付密码"));
@@ -217,7 +236,14 @@
     }
 
     // The pay page as the order list's "付款" opens it, once the member info (pay password flag) is in.
+    // Waits for the 200.00 balance from the member info; callers must have set a balance of 200 first.
     private ActivityController<RightBuyActivity> open(JsonObject placed) {
+        return open(placed, "200.00");
+    }
+
+    // As open(placed), but waits for the balance to show shownBalance instead; callers must have set
+    // that balance first. With null it does not wait at all, for a page whose member info never loads.
+    private ActivityController<RightBuyActivity> open(JsonObject placed, String shownBalance) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RightBuyActivity.class)
                 .putExtra("jumpyemian", "orderlist")
                 .putExtra("orderlistid", placed.get("orderid").getAsString())
@@ -227,9 +253,9 @@
         // the page makes on opening.
         ActivityController<RightBuyActivity> controller = Robolectric.buildActivity(RightBuyActivity.class, intent).setup();
         RightBuyActivity page = controller.get();
-        // Waits for the 200.00 balance from the member info; callers must have set a balance of
-        // 200 first.
-        waitFor(() -> ((TextView) page.findViewById(R.id.yueedu)).getText().toString().contains("200.00"));
+        if (shownBalance != null) {
+            waitFor(() -> ((TextView) page.findViewById(R.id.yueedu)).getText().toString().contains(shownBalance));
+        }
         assertEquals(placed.get("ordersn").getAsString(), ((TextView) page.findViewById(R.id.rightbuy_no)).getText().toString());
         return controller;
     }
